A device date request and its reply carry the same id, device_type and zone_id, but nothing relates one to the other. An app that asks several devices for their date_code has to work out for itself which question each reply settles and which are still open. We want outstanding requests to be tracked and each reply paired with the one it answers, including requests sent without a device type or zone. It should also be possible to see what is unanswered and to give up on a request. The JSON sent and existing callers must not change.

The header comment already describes the relationship I need. Publish identifies a device by id, device_type and zone_id, and Recv brings back the same three keys with date_code and report_time added. The two classes are still only holders of strings. No code here says that a given Recv belongs to a given Publish, although the keys that would decide it are all present on both sides.

That matters because request and reply travel as separate messages. The constructor fills in opCmd and the other fixed fields, the object goes out, and some time later a Recv turns up. With one request open the pairing is obvious. With three open, the receiving code has to compare strings by hand, and it has to know one rule that is easy to miss, which is what to do when the request left a key out.

The constructor comment states that rule's origin: a null zoneId is omitted from the JSON under Gson's default settings. The same holds for a null deviceType. Such a request asks about a device without saying which zone, so a reply reporting zone "2" is a perfectly good answer to it. A plain comparison of all three keys would reject that reply, since null does not equal "2". So the comparison has to be one-sided: a key the request sends must agree, and a key it omits is not looked at.

The id is different. It is the one key that actually names the device, so I require it to be present and equal. A request with a null id is never considered answered, and a reply whose id is missing from the JSON answers nothing. An empty string is not the same as null here. It is sent as a value, so the reply has to report an empty string too. Treating it as a wildcard would contradict what the request really said.

The comparison belongs on Publish, because the rule depends on what the request sent. I call it isAnsweredBy. The bookkeeping goes into a third nested class, Pending, which holds requests in the order they were added. I considered keying a map on the three strings instead, but a lookup by key demands equality, and the omitted keys break that. A short list scanned in order handles both cases, and the number of open date requests is probably small enough that the scan costs nothing noticeable.

Once omitted keys match anything, one reply can fit more than one open request. Suppose the first request has id "a1", device_type "lock" and a null zone, and the second has the same id and type with zone "2". A reply for zone "2" fits both. Taking the oldest would use up the first one, and a later reply for zone "1" would then find only the zone "2" request, which it does not fit. So take prefers the request that sends the most optional keys, and falls back to the oldest on a tie.

Following that through with values: today those two objects and the reply are just three unconnected objects, and the caller gets no help. With Pending, the reply for zone "2" counts one optional key for the first request and two for the second, so take returns the second. The zone "1" reply then returns the first, and the list is empty. A further reply for id "b7" matches nothing and take returns null, which is also how an unsolicited report looks to the caller.

Replies can get lost, and a list that only shrinks on success would keep those requests forever. I do not want to put a timeout in here, because the right length depends on the transport and on the app. Instead drop lets the caller give up on a request it added, and getUnanswered returns a copy of what is left. drop compares by reference and not by content, so two identical requests to the same device remain separate entries and giving up on one leaves the other alone.

There are two usage points that the comments have to state. First, a request should be added before it is published, otherwise a fast reply can arrive while the list does not yet contain it. Second, only the three device keys are compared. The request is also given a userId and a hostId, and I do not check those, so two hosts with the same device id would be confused in a shared list. One Pending per host avoids that. The methods are synchronized because a reply probably arrives on a different thread from the one that publishes.

Compatibility is the constraint I care about most. Gson works from fields, so I add only methods to Publish and no field, and the outgoing JSON keeps its present shape. The five-argument constructor stays as it is, and the places that build a request pass a device type and a type or mode value in the last two positions. Those keep working untouched, and nothing is tracked unless somebody creates a Pending.

That last argument deserves a check when the tracking is put to use. A caller that passes a type or mode value as zoneId will only see its request matched if the device reports the same value back in zone_id. That seems likely for a reply that repeats the request's keys, but it still has to be confirmed against real replies. The failure is at least visible: the request stays in getUnanswered and take returns null, and no reply is credited to the wrong device.

A test should pin down the matching rule first: equal keys match, a differing zone does not, a null zone or type in the request matches any reported value, and a null id on either side never matches. Then it should cover the zone "2" and zone "1" sequence above in both adding orders, the oldest-first choice between two identical requests, drop returning false for a request that was already taken, and the serialized request containing the same keys as before.

@@ -2,12 +2,16 @@
  * Outgoing request that names a device, and the reply that reports its date_code. Publish
  * identifies the device by id, device_type and zone_id. Recv gets back the same three keys plus
  * date_code and report_time. Every value is a plain string, so nothing here checks its format.
+ * Pending keeps the requests that still wait for a reply and pairs each reply with one of them.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDate {
 
@@ -25,7 +29,8 @@
 
         /**
          * zoneId is set here along with id and deviceType, so the request carries zone_id from
-         * construction. Passing null leaves that key out under Gson's default settings.
+         * construction. Passing null leaves that key out under Gson's default settings, and a
+         * key left out this way is not compared when a reply is matched.
          */
         public Publish(String userId, String hostId, String id, String deviceType, String zoneId) {
             super();
@@ -41,6 +46,34 @@
             super.setType("app");
         }
 
+        /**
+         * True when the reply reports on the device this request names. The id always has to
+         * agree, device_type and zone_id only where this request sends them.
+         */
+        public boolean isAnsweredBy(Recv reply) {
+            return id != null && id.equals(reply.getId())
+                    && agrees(deviceType, reply.getDeviceType())
+                    && agrees(zoneId, reply.getZoneId());
+        }
+
+        private static boolean agrees(String asked, String reported) {
+            return asked == null || asked.equals(reported);
+        }
+
+        /**
+         * Number of optional keys this request sends, used to prefer the most specific request.
+         */
+        private int countOptionalKeys() {
+            int count = 0;
+            if (deviceType != null) {
+                count++;
+            }
+            if (zoneId != null) {
+                count++;
+            }
+            return count;
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Reply read by Gson, where any key missing from the JSON leaves its field null.
+     * Reply read by Gson, where any key missing from the JSON leaves its field null. A reply
+     * without an id answers no request.
      */
     public static class Recv extends DataRecv {
         /**
@@ -127,4 +161,58 @@
             this.zoneId = zoneId;
         }
     }
+
+    /**
+     * Requests that wait for a reply, oldest first. Only the device keys are compared, not the
+     * host or user, so keep one instance per host. Sending and receiving may use different
+     * threads.
+     */
+    public static class Pending {
+
+        private final List<Publish> waiting = new ArrayList<>();
+
+        /**
+         * Call this before publishing, so that a fast reply already finds its request.
+         */
+        public synchronized void add(Publish request) {
+            waiting.add(request);
+        }
+
+        /**
+         * Removes and returns the request this reply answers, or returns null if there is none.
+         * If several fit, the one sending the most optional keys wins, then the oldest.
+         */
+        public synchronized Publish take(Recv reply) {
+            int best = -1;
+            int bestKeys = -1;
+            for (int i = 0; i < waiting.size(); i++) {
+                Publish request = waiting.get(i);
+                if (request.isAnsweredBy(reply) && request.countOptionalKeys() > bestKeys) {
+                    best = i;
+                    bestKeys = request.countOptionalKeys();
+                }
+            }
+            return best < 0 ? null : waiting.remove(best);
+        }
+
+        /**
+         * Gives up on exactly this request object. Returns false if it was not waiting.
+         */
+        public synchronized boolean drop(Publish request) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == request) {
+                    waiting.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copy of the requests still waiting, oldest first.
+         */
+        public synchronized List<Publish> getUnanswered() {
+            return new ArrayList<>(waiting);
+        }
+    }
 }
